When a test times out waiting for a screen or for the end of a level, all it says is "waited 16 s of frames". That does not tell whether it was the level select, the game or the level end that never came. For screens it also hides which step was missed: never created, created but not shown by the engine, or shown but not the activity's current scene. Waits should be able to carry a name and a frame limit, and screen waits should fail with a message saying which screen stopped where. The shared level helpers should use this.

Every wait on a condition in the test base goes through waitFor. It steps the device up to 1000 frames while the condition is false, then asserts the condition with the fixed message "waited 16 s of frames". waitForScreen builds its condition from three checks joined with and: the supplier returns something, the engine's scene is that object, and MainActivity.GetScene() is that object. It then steps one more frame. pickLevel waits this way twice, once for the level select and once for the game. solveLevel1 waits on MainActivity.mIsShowingLevelEnd.

The problem is what the reader gets when one of these waits fails. openLevel runs two waits and solveLevel1 runs one, and many tests call them. A failure in any of them gives the same sentence. The screen condition loses even more, because it folds three different faults into one false. Say mLevelSelect is never assigned. That is a different bug from the engine still showing the main menu, and both differ from the engine showing the right scene while GetScene() lags behind. At the moment all three read "waited 16 s of frames".

I want two things. Waits should be able to say what they waited for, and screen waits should report the first of the three checks that did not hold, worked out after the loop has given up. The second part means the message can only be built at the end, so the general form of waitFor takes its message as a Supplier<String> and calls it only when asserting. It also takes the frame limit as an argument. A named screen wait therefore costs nothing while it polls and pays for the message only once, at the end.

I pull the 1000 into a constant, WAIT_LIMIT, so the plain waitFor, the named waitFor and the screen message all use the same number. The plain waitFor(BooleanSupplier) hands the general form a supplier of the old literal "waited 16 s of frames" and that limit. Its callers, such as waits on the level end or the level select in gameplay tests, therefore get the same behaviour and the same message. A new waitFor(String, BooleanSupplier) gives "waited 1000 frames for " followed by the name. I state the limit in frames, not seconds, because frames are what the loop counts. The 16 s in the old text is the rounded equivalent and is left alone.

For screens I move the three-way check into screenUp(Scene). The unnamed waitForScreen keeps its message and now calls that check on screen.get() once per poll, where it used to call the supplier up to three times. The suppliers here read static fields, so the result is the same. A new waitForScreen(String, Supplier) waits with screenState as its message. screenState looks at the screen in the same order as the condition. If the screen is null it says the screen was never made in 1000 frames. If the engine shows something else it prints what the engine shows. If GetScene() differs it prints that. The final "is up" case is reached on every successful wait, because the message is built before the assertion checks the condition. The extra step after the wait stays in both forms, so callers still get one frame after the screen comes up.

Here is an example. Suppose a level button tap misses and the game scene is never created. pickLevel(1) today fails on its second wait with "waited 16 s of frames". With the new lines it fails with "the game was never made in 1000 frames". Now suppose the level select exists but the back key left the main menu on the engine. The first wait in pickLevel then reports "the level select was made but the engine still shows " followed by the engine's scene. In both runs the number of frames stepped before failing is the same as now, 1000 at most, and on success the frames stepped are the same too.

solveLevel1 moves to the named waitFor with "the level end". A timeout there now reads "waited 1000 frames for the level end". The frame count and the condition are unchanged.

Other designs are possible. One is a separate loop in the named screen wait with its own assertTrue, but that would copy the stepping logic that waitFor already owns. Another is to put a Supplier<String> directly on the existing single-argument waitFor, but that would force every current caller to change. Overloads keep every existing call compiling with its present meaning, and the general form is the one place that steps frames.

The scenes are concatenated into the message as they are, with their own toString. GetScene() may return null before any scene is set, and string concatenation prints that as "null" without throwing, so screenState cannot fail while it builds a failure message. Callers that pass their own supplier to the unnamed waitForScreen see no difference. The changes they can notice are only in the failure texts of pickLevel, openLevel and solveLevel1.

A quick test of the helper itself would call screenState("x", null) and expect the "never made" text. It would also call it with the scene currently shown after start() and expect "is up". More useful is that existing failures in the level helpers now point at the step that broke, with no test needing to change.

@@ -63,17 +63,54 @@
         device.waitSeconds(seconds);
     }
 
+    /** Frames that a wait steps at most, about 16 s. */
+    static final int WAIT_LIMIT = 1000;
+
     void waitFor(final BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "waited 16 s of frames", WAIT_LIMIT, condition);
+    }
+
+    /** Until the condition holds, failing with a message that names what was awaited. */
+    void waitFor(final String what, final BooleanSupplier condition) {
+        waitFor(() -> "waited " + WAIT_LIMIT + " frames for " + what, WAIT_LIMIT, condition);
+    }
+
+    /** Steps at most maxFrames frames until the condition holds; the message is made only on failure. */
+    void waitFor(final Supplier<String> message, final int maxFrames, final BooleanSupplier condition) {
+        for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
             device.step();
         }
-        assertTrue("waited 16 s of frames", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** Until the screen that the supplier names is shown, loaded and current, and one frame on. */
     void waitForScreen(final Supplier<? extends Scene> screen) {
-        waitFor(() -> screen.get() != null && shown() == screen.get() && MainActivity.GetScene() == screen.get());
+        waitFor(() -> screenUp(screen.get()));
         device.step();
+    }
+
+    /** As waitForScreen, and on failure says which step the named screen did not reach. */
+    void waitForScreen(final String name, final Supplier<? extends Scene> screen) {
+        waitFor(() -> screenState(name, screen.get()), WAIT_LIMIT, () -> screenUp(screen.get()));
+        device.step();
+    }
+
+    boolean screenUp(final Scene screen) {
+        return screen != null && shown() == screen && MainActivity.GetScene() == screen;
+    }
+
+    /** Where the named screen stopped: not made, made but not shown, or shown but not current. */
+    String screenState(final String name, final Scene screen) {
+        if (screen == null) {
+            return name + " was never made in " + WAIT_LIMIT + " frames";
+        }
+        if (shown() != screen) {
+            return name + " was made but the engine still shows " + shown();
+        }
+        if (MainActivity.GetScene() != screen) {
+            return name + " is shown but MainActivity.GetScene() is " + MainActivity.GetScene();
+        }
+        return name + " is up";
     }
 
     void tap(final float x, final float y) {
@@ -118,9 +155,9 @@
 
     /** The level's button on the first page of the level select, once that is shown. */
     void pickLevel(final int level) {
-        waitForScreen(() -> MainActivity.mLevelSelect);
+        waitForScreen("the level select", () -> MainActivity.mLevelSelect);
         tap(17 + ((level - 1) % 5 + 1) * 133 + 64, 8 + (level - 1) / 5 * 133 + 64);
-        waitForScreen(() -> MainActivity.mGame);
+        waitForScreen("the game", () -> MainActivity.mGame);
     }
 
     /** Level 1's solution: the medium gear between the battery gear and the lit gear. */
@@ -135,7 +172,7 @@
     void solveLevel1() {
         placeLevel1Gear();
         tapTest();
-        waitFor(() -> MainActivity.mIsShowingLevelEnd);
+        waitFor("the level end", () -> MainActivity.mIsShowingLevelEnd);
     }
 
     boolean played(final String sound) {
